Creating a playlist is clumsy and lets bad names through. The name dialog closes on every OK press, so a rejected name throws away what the user typed and they must reopen the dialog. Names are not trimmed. A name made only of spaces is stored as a blank playlist, and "Rock " slips past the duplicate check when "Rock" already exists. The keyboard does not open by itself, and the field accepts new lines. The dialog should trim the name, keep the existing toasts, and stay open until a playlist is actually stored. It should also submit from the keyboard's done key.

Today createPlayList builds an AlertDialog with a plain EditText and a positive button listener. That listener does all the work inline. It reads the raw text, builds a DBAdapter, and rejects the name with the playlistNameTooShort toast if its length is zero. It rejects it with playlistNameAlreadyExists if namePlaylistExists says so. Otherwise it inserts a PlaylistDB, reloads playlistDBList and sets a fresh PlaylistArrayAdapter on the list view. An insert that returns -1 gets the duplicate-name toast.

The first weakness is in the dialog mechanics. A listener passed to setPositiveButton runs and then the platform dismisses the dialog whatever happened. So when the name is rejected, the toast appears over a screen where the dialog has already gone. The typed text is lost, and the user has to tap the add icon again and retype. For a dialog whose only job is to collect one valid name, that is the wrong behaviour.

The second weakness is that the text is used exactly as typed. The comment in the listener already points this out: " " has length 1 and passes. Take the input " ". Today the length check sees 1 and does not reject it. namePlaylistExists(" ") probably returns false, so a playlist whose visible name is blank gets stored. Take the input "Rock " when a playlist called "Rock" exists. The duplicate check probably compares names exactly, so it does not match, and a second row that looks identical is created. Trimming before validation closes both holes. " " becomes an empty string and gets the playlistNameTooShort toast. "Rock " becomes "Rock", matches the existing playlist, and gets the playlistNameAlreadyExists toast.

For keeping the dialog open, one option is to show a new dialog again after a rejection. That would flicker, lose focus and stack dialogs, so I reject it. The usual approach is to register the positive button with a null listener and create the dialog myself. In an OnShowListener I fetch the real button with getButton(DialogInterface.BUTTON_POSITIVE) and give it my own View.OnClickListener. The dialog then closes only when I call dismiss, which I do only after a successful insert. The negative button keeps its existing listener, so cancel still works as before.

To avoid duplicating logic between the button and the keyboard, I move the submit work into a private method. It takes the EditText and the dialog. The same method serves as the editor action handler: the field becomes single line with IME_ACTION_DONE, and pressing done on the keyboard behaves exactly like OK. A single-line field also stops the user from typing a newline into a name, which the present multi-line EditText allows. I also set a text input type with sentence capitalisation so the keyboard matches a title-like name. I ask the dialog window for SOFT_INPUT_STATE_VISIBLE so the keyboard appears with the dialog instead of after an extra tap. getWindow can be null before the dialog is attached, so that call is guarded.

Validation becomes a small method that returns a string resource id, or 0 when the name is acceptable. It keeps the present order: the empty check first, then namePlaylistExists. The messages a user sees stay the same two resources. Returning an id rather than showing the toast inside keeps the rule in one place, and the submit method stays a short sequence: trim, validate, toast and return, or insert.

The insert branch keeps its current meaning. A return of -1 is still treated as failure and still reported with playlistNameAlreadyExists. In that case the dialog stays open too, which is more useful than today's silent close. On success the submit method reloads and dismisses.

Reloading is currently written twice, once in onCreate and once in the dialog listener. Each copy builds a DBAdapter, calls getAllPlaylists, builds a PlaylistArrayAdapter with the activity as context and sets it on listView. I pull that into one private method and call it from onCreate and after a successful insert. That keeps the invariant in the field comment true by construction: playlistDBList and the adapter are always replaced together. The row listener reads the field at click time, so position-to-index mapping still holds. In onCreate the call now comes right after listenerListView instead of around it. The order does not matter because the listener only reads the field when a row is clicked.

Inside the new method the adapter is built with this, which in a private instance method of the activity is the activity itself. It matches what onCreate used and what the dialog used via PlaylistsActivity.this. I keep the comment about the adapter needing the activity context next to it, since that reason still applies.

The header comment of the class says the dialog "checks the name, inserts the playlist, then reloads the list". It needs mending to mention trimming and that the dialog now stays open until a playlist is stored or the user cancels. The comments about -1 and about reloading rather than appending move with the code into the submit method unchanged, because they stay true.

I also have to consider callers. The activity is started from FatherActivity with a plain intent, and nothing there changes. The test class has a helper that creates a playlist with a given name and expects a given toast. The toasts and their order are unchanged. The test probably drives the dialog's positive button, and performClick on that button now reaches the overriding listener, so it still works. The one deliberate difference is a whitespace-only or padded name. If a test feeds " " and expects success, it would now see playlistNameTooShort. The task asks for exactly that, so any such test should change with it.

The edge cases I care about are these. Pressing OK on an empty field gives the too-short toast and the dialog stays open with the cursor still in the field. A name with inner spaces such as "Road Trip" is stored as typed, because trim only removes the ends. Pressing done with a rejected name behaves like OK and does not close the dialog. Returning true from the editor action stops the keyboard from also doing its default action. Cancel still closes without touching the database. A successful create both refreshes the list and closes the dialog, so the new row is visible right away.

Tests should pin down the following. " " is rejected with playlistNameTooShort and nothing is inserted. "Rock " is rejected with playlistNameAlreadyExists when "Rock" exists. " Jazz " is stored as "Jazz". After a rejected name the dialog is still showing, and after a successful one it is not. After creating a playlist, clicking the new row passes that playlist's id, which checks that the field and adapter were replaced together.

@@ -2,7 +2,8 @@
  * Lists the stored playlists and lets the user open one or create a new one. onCreate loads every
  * playlist from DBAdapter into playlistDBList and binds it through PlaylistArrayAdapter. Tapping a
  * row sends that playlist's id to PlaylistSongsListActivity. The add icon opens a dialog that
- * checks the name, inserts the playlist, then reloads the list and swaps in a new adapter. Row
+ * checks the trimmed name and stays open until a playlist is stored or the user cancels; after a
+ * store it reloads the list and swaps in a new adapter. Row
  * clicks index playlistDBList by position, so that field must always be the list the adapter is
  * showing.
  */
@@ -12,7 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,19 +56,28 @@
 				createPlayList();
 			}
 		});
-		DBAdapter dbAdapter = new DBAdapter(getApplicationContext());
-		playlistDBList = dbAdapter.getAllPlaylists();
 		// The listener reads playlistDBList when a row is clicked, not now, so it still sees the
 		// list reloaded after a create.
 		listenerListView();
-		playlistArrayAdapter = new PlaylistArrayAdapter(this, R.layout.row_playlist, playlistDBList);
-		listView.setAdapter(playlistArrayAdapter);
+		refreshPlaylists();
 	}
 	
 	public void initView() {
 		imageViewAddPlaylist = (ImageView)findViewById(R.id.imageViewAddPlaylist);	
 		textViewAddPlaylist = (TextView)findViewById(R.id.textViewAddPlaylist);
 		listView = (ListView) findViewById(R.id.listViewPlayList);		
+	}
+
+	/**
+	 * Reloads every playlist from the database and swaps in a new adapter, so playlistDBList is
+	 * always the list the adapter is showing.
+	 */
+	private void refreshPlaylists() {
+		DBAdapter dbAdapter = new DBAdapter(getApplicationContext());
+		playlistDBList = dbAdapter.getAllPlaylists();
+		// The adapter shows dialogs and starts activities, so it needs the activity context
+		playlistArrayAdapter = new PlaylistArrayAdapter(this, R.layout.row_playlist, playlistDBList);
+		listView.setAdapter(playlistArrayAdapter);
 	}
 
 	public void listenerListView() {
@@ -81,6 +95,44 @@
 		});
 	}
 	
+	/**
+	 * Returns the string resource of the message for a rejected name, or 0 if the name can be used.
+	 */
+	private int validatePlaylistName(String playlistName, DBAdapter dbAdapter) {
+		if (playlistName.length() <= 0)
+			return R.string.playlistNameTooShort;
+		if (dbAdapter.namePlaylistExists(playlistName))
+			return R.string.playlistNameAlreadyExists;
+		return 0;
+	}
+
+	/**
+	 * Validates the typed name and creates the playlist. The dialog is closed only when the
+	 * playlist is actually stored; otherwise it stays open with the text the user entered.
+	 */
+	private void submitPlaylistName(EditText input, DialogInterface dialog) {
+		// Leading and trailing spaces are dropped, so " " is rejected and " Rock " is stored as "Rock".
+		String playlistName = input.getText().toString().trim();
+		DBAdapter dbAdapter = new DBAdapter(getApplicationContext());
+		int errorMessage = validatePlaylistName(playlistName, dbAdapter);
+		if (errorMessage != 0) {
+			Toast.makeText(getApplicationContext(),getString(errorMessage), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		PlaylistDB playlistDB = new PlaylistDB();
+		playlistDB.setName(playlistName);
+		// A result of -1 counts as a failed insert and is reported with the
+		// duplicate-name message.
+		if (playlistDB.insert(getApplicationContext()) != -1) {
+			// The whole list is reloaded rather than appended to, so ids and order
+			// come from the database.
+			refreshPlaylists();
+			dialog.dismiss();
+		}
+		else
+			Toast.makeText(getApplicationContext(),getString(R.string.playlistNameAlreadyExists), Toast.LENGTH_SHORT).show();
+	}
+
 	private void createPlayList() {
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
         alertDialog.setTitle(getString(R.string.createPlaylist));
@@ -89,46 +141,46 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.MATCH_PARENT);
         input.setLayoutParams(lp);
+        input.setSingleLine(true);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
         alertDialog.setView(input);
         alertDialog.setIcon(R.drawable.ic_playlist_play_black_36dp);
-        alertDialog.setPositiveButton(getString(R.string.ok),
-        new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-            	String playlistName = input.getText().toString();
-            	DBAdapter dbAdapter = new DBAdapter(getApplicationContext());
-            	// Only a completely empty name is rejected here. A name such as " " has length 1
-            	// and passes.
-            	if (playlistName.length() <= 0) {
-            		Toast.makeText(getApplicationContext(),getString(R.string.playlistNameTooShort), Toast.LENGTH_SHORT).show();
-            	}
-            	else if (dbAdapter.namePlaylistExists(playlistName)) {
-            		Toast.makeText(getApplicationContext(),getString(R.string.playlistNameAlreadyExists), Toast.LENGTH_SHORT).show();
-            	}
-            	else {
-                	PlaylistDB playlistDB = new PlaylistDB();
-                	playlistDB.setName(playlistName);
-                	// A result of -1 counts as a failed insert and is reported with the
-                	// duplicate-name message.
-                	if (playlistDB.insert(getApplicationContext()) != -1) {
-                		// The whole list is reloaded rather than appended to, so ids and order
-                		// come from the database.
-                		playlistDBList = dbAdapter.getAllPlaylists();
-                		// The adapter shows dialogs and starts activities, so it needs the activity context
-                		playlistArrayAdapter = new PlaylistArrayAdapter(PlaylistsActivity.this, R.layout.row_playlist, playlistDBList);
-                		listView.setAdapter(playlistArrayAdapter);
-                	}
-                	else
-                		Toast.makeText(getApplicationContext(),getString(R.string.playlistNameAlreadyExists), Toast.LENGTH_SHORT).show();
-            	}
-            }
-        });
+        // The real click handling is attached once the dialog is shown, see below.
+        alertDialog.setPositiveButton(getString(R.string.ok), null);
         alertDialog.setNegativeButton(getString(R.string.cancel),
         new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
             	dialog.cancel();
             }
         });
-        alertDialog.show();
+        final AlertDialog dialog = alertDialog.create();
+        // Overriding the button after show keeps the dialog open when the name is rejected,
+        // so the user can correct what they typed instead of starting over.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        submitPlaylistName(input, dialog);
+                    }
+                });
+            }
+        });
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPlaylistName(input, dialog);
+                    return true;
+                }
+                return false;
+            }
+        });
+        if (dialog.getWindow() != null)
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.show();
 		
 	}
 
